Ticks on a hymn's lines only survive a rotation or other recreation of the screen. Once the fragment is opened fresh, for example after leaving the hymn or restarting the app, every line starts unchecked again and the reader loses their place. Ticks should be remembered per hymn across sessions and restored when that hymn is opened again. Recreation should keep working as it does today. If a hymn's text later gains or loses lines, the remembered ticks must not crash the screen; lines without a remembered state simply start unchecked.

Today onCreateView reads the hymn index from the arguments and splits the hymn text on backticks. It sizes checkBoxes to the number of lines and builds a boolean array of the same length. That array is replaced only when savedInstanceState carries "KEY_CHECKED_BOXES". onSaveInstanceState copies the checkbox states into that key. So the only memory of the ticks is the instance-state Bundle, and the platform hands that back only when it recreates this same fragment. A fragment created anew, for example by the caller doing new LyricsFragment() when a hymn is picked, gets a null Bundle and starts with every box unchecked.

What is missing is durable storage keyed by hymn. The index already identifies the hymn, so it becomes the key. I turn the local index in onCreateView into a field so that code running later in the lifecycle knows which hymn it is writing for. The fragment already depends on android.support.v4 and getActivity(), so SharedPreferences from the activity is the natural store. It needs no new library, only imports of android.content.Context and android.content.SharedPreferences.

For the value, SharedPreferences has no boolean-array type. I store one string per hymn, under "hymn_" plus the index, with one character per line: '1' for ticked and '0' otherwise. A string set would lose order, and one boolean key per line would scatter many keys per hymn. The string stays readable and is cheap to parse. The preference file gets its own name through a constant, so it shares nothing with other settings.

Reading has to tolerate length mismatches. The comment on addCheckBoxes warns that a checked array shorter than lyrics throws ArrayIndexOutOfBoundsException. A stored string could be shorter if a hymn gains lines in a later release, or longer if it loses some. So readStoredTicks always allocates an array of exactly the requested length and fills it only while i is below both the length and the stored string's length. Missing positions stay false, and extra characters are ignored. When nothing is stored for the key, getString returns the null default and the all-false array is returned unchanged. addCheckBoxes therefore always receives an array as long as lyrics from this path.

Precedence matters. During a recreation the Bundle reflects the very latest state, so it should still win. I initialise checked from the stored ticks and keep the existing Bundle branch after it. When the Bundle has the key, it replaces the stored array exactly as before. The comment above that branch says boxes start unchecked without saved state, which is no longer true, so I rewrite it. I also update the class header comment, which says ticks survive recreation only.

For writing, onPause is the right moment. It runs whenever the fragment leaves the foreground, including before the process can be killed. It always comes after onCreateView has filled checkBoxes, so no extra guard is needed there. The loop that turns checkboxes into booleans lives in onSaveInstanceState today. I move it into a small currentTicks method so that both onSaveInstanceState and the new writeStoredTicks share it, and the Bundle contents stay identical. I write with apply() so the UI thread does not block on disk. That is probably fine for the minimum SDK this support-library app targets, but it still has to be checked. I considered saving on every checkbox toggle through listeners. That writes on each tap and adds a listener per line for no gain over onPause.

Take hymn text "a`b`c" at index 2 as an example. The user ticks only the second line and leaves. Under the present lines, reopening the hymn builds a fresh fragment with a null Bundle, and the result is three unchecked boxes. Under the new lines, onPause stores "010" under "hymn_2". On reopening, readStoredTicks(3) gives false, true, false, and the second box is ticked again. Now suppose the text later becomes "a`b`c`d". The same stored "010" yields false, true, false, false, with no exception. If it shrinks to "a`b", the array is false, true and the last character is skipped.

One edge case is the comment on getInt: a missing "lyrics_index" selects hymn 0. Such a fragment also reads and writes "hymn_0", which matches what it shows. Callers need no changes. The fragment is still built with the same no-argument constructor and the same argument key, and the Bundle key and format stay as they are.

A test should check four things. Ticks written in onPause come back in a newly created fragment for the same index but not for a different index. A Bundle with "KEY_CHECKED_BOXES" overrides the stored ticks. A stored string shorter or longer than the hymn's line count produces a correctly sized array without throwing. Finally, with nothing stored and no Bundle, all boxes start unchecked, as they do now.

@@ -1,11 +1,15 @@
 /*
  * Shows one hymn from HymnBook.lyrics, picked by the "lyrics_index" argument, as a column of
  * checkboxes, one per line. onCreateView splits the hymn, builds the boxes and ticks those
- * recorded in a saved Bundle; onSaveInstanceState copies the boxes' states back into that Bundle,
- * so ticks survive recreation. Both depend on the checkBoxes array filled in onCreateView.
+ * recorded in a saved Bundle, or else those stored for this hymn in SharedPreferences;
+ * onSaveInstanceState copies the boxes' states back into that Bundle, so ticks survive
+ * recreation, and onPause stores them per hymn, so they survive restarts as well. All of these
+ * depend on the checkBoxes array filled in onCreateView.
  */
 package com.jalsano.siyonkegeet.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,7 +23,49 @@
 
 public class LyricsFragment extends Fragment {
 
+    private static final String PREFS_NAME = "lyrics_ticks";
+
+    private int index;
+
     private CheckBox[] checkBoxes;
+
+    private boolean[] currentTicks() {
+        boolean[] checked = new boolean[checkBoxes.length];
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checked[i] = checkBoxes[i].isChecked();
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks are kept per hymn as a string of '0' and '1', one character per line.
+     */
+    private SharedPreferences getTickPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Always returns an array of the given length; lines without a stored tick stay false and
+     * stored characters beyond the length are ignored.
+     */
+    private boolean[] readStoredTicks(int length) {
+        boolean[] checked = new boolean[length];
+        String stored = getTickPrefs().getString("hymn_" + index, null);
+        if (stored == null)
+            return checked;
+        for (int i = 0; i < length && i < stored.length(); i++) {
+            checked[i] = stored.charAt(i) == '1';
+        }
+        return checked;
+    }
+
+    private void writeStoredTicks() {
+        StringBuilder builder = new StringBuilder();
+        for (boolean b : currentTicks()) {
+            builder.append(b ? '1' : '0');
+        }
+        getTickPrefs().edit().putString("hymn_" + index, builder.toString()).apply();
+    }
 
     /**
      * lyrics, checkBoxes and checked are indexed together. A checked array shorter than lyrics
@@ -46,7 +92,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Bundle.getInt returns 0 when the key is absent, which selects the first hymn.
-        int index = getArguments().getInt("lyrics_index");
+        index = getArguments().getInt("lyrics_index");
 
         View view = inflater.inflate(R.layout.fragment_lyrics, container, false);
 
@@ -57,9 +103,10 @@
         String[] lyrics = HymnBook.lyrics[index].split("`");
         checkBoxes = new CheckBox[lyrics.length];
 
-        boolean[] checked = new boolean[checkBoxes.length];
+        boolean[] checked = readStoredTicks(checkBoxes.length);
 
-        // Without saved state every box starts unchecked, since a new boolean array holds false.
+        // A saved Bundle (recreation) takes precedence over the ticks stored for this hymn; with
+        // neither, every box starts unchecked, since a new boolean array holds false.
         if (savedInstanceState != null)
             if (savedInstanceState.getBooleanArray("KEY_CHECKED_BOXES") != null) {
                 checked = savedInstanceState.getBooleanArray("KEY_CHECKED_BOXES");
@@ -74,10 +121,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
 
         // Save state of CheckBoxes
-        boolean[] checked = new boolean[checkBoxes.length];
-        for (int i = 0; i < checkBoxes.length; i++) {
-            checked[i] = checkBoxes[i].isChecked();
-        }
+        boolean[] checked = currentTicks();
 
         // Save the checked boolean array to Bundle
         savedInstanceState.putBooleanArray("KEY_CHECKED_BOXES", checked);
@@ -85,4 +129,12 @@
         // Super the instance state
         super.onSaveInstanceState(savedInstanceState);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Keep ticks for this hymn across restarts, not only across recreation
+        writeStoredTicks();
+    }
 }
